The single-input dialog gives no trace of what happens inside it. When a confirm is rejected, nothing records why: the field may never have been edited, may be empty, or may hold only spaces. When no listener is set, a confirmed text or a cancel is silently thrown away. A maintainer chasing "I typed something and nothing happened" has nothing to go on. Add debug logging to the dialog's lifecycle, confirm and cancel paths that explains these outcomes without writing the typed content itself to the log. User-visible behaviour must stay the same.

The dialog keeps a trimmed copy of the field in inputText, updated by a TextWatcher that setUiBeforShow attaches. On confirm it checks StringUtils.isEmpty(inputText). If that is true, it shows the tips_content_must_not_be_null toast and returns. Otherwise it calls superDismiss, hands the text to the listener when one is set, and clears the field. Cancel dismisses and calls listener.onCancel when a listener exists. None of these steps leaves any record.

Three different states reach the same rejection and the same toast. inputText is null if the watcher has not seen an edit yet. It is the empty string if the field was cleared. It is also the empty string if the field holds only spaces, because the watcher trims. With "   " typed, inputText is "" and the user sees the "must not be null" toast even though the field visibly has content. Today a log can't tell these cases apart. The field comment notes that null counts as empty, and the watcher comment calls out the spaces case, so both are known edge cases. Neither is observable at run time.

The second gap is the null-listener branches. Both confirm and cancel test listener != null and simply skip the call otherwise. The dialog has already been dismissed at that point, so from the user's side the input vanishes. The one caller I know of, a fragment, sets a listener right after construction, so this is probably rare. It is still exactly the kind of silent drop that deserves a warning line.

I use LogUtils from the blankj utilcode library, which the file already depends on for StringUtils and ToastUtils. That needs only one new import and keeps the style consistent. I add a private TAG constant, so the tagged variants dTag and wTag put everything under the dialog's name. Android's Log would also work, but it would mix two logging styles in a file that already leans on utilcode.

To explain a rejection, I add a small private helper that describes the input state without exposing the text. If inputText is null, it reports that the watcher has seen no edit. Otherwise it reads the raw Editable from mSingleInputEdit. An empty trimmed value with a raw length above zero is reported as whitespace-only, with the raw length. An empty trimmed value with a zero raw length is reported as an empty field. Any other value is reported with its trimmed and raw lengths. Only lengths go to the log, never the text, because whatever the user types in this dialog could be personal.

The confirm path logs a warning with that description when it rejects, just before the existing toast. When it accepts, it logs the trimmed length. If no listener is present it warns that the input was discarded. After setText(""), it logs the resulting state of inputText. The existing comment says clearing fires afterTextChanged and resets inputText to the empty string. A log showing "length=0" there confirms it, and a nonzero length would expose a watcher that never fired. Cancel logs the input state at the moment of cancelling and warns when no listener receives the cancel. onCreateView logs that the view was inflated and bound. setUiBeforShow logs the cancel flags it just set and the pending input before it attaches the watcher. If that hook runs more than once per dialog, the repeated log line will show it.

Examples under the present lines: with "   " in the field, confirm shows the toast and nothing else happens. With "abc" and no listener, the dialog closes and the text is gone. Under the new lines the user sees the same things. The first case also writes a warning with "whitespace-only input (raw length=3)". The second writes "confirm accepted: length=3", then a warning that no listener was set and the input was discarded, then "field cleared, inputText now length=0". With " abc " the accepted line reads length 3, since the log reports the trimmed value that is actually passed on.

Edge cases matter for the helper because it runs on the rejection path, where inputText may be null. It checks null first and never calls length on it. getText on an EditText is not expected to return null, but I guard it anyway with a zero length. The helper is also called from setUiBeforShow, which assumes mSingleInputEdit is already bound by then. In this base dialog onCreateView probably runs before setUiBeforShow, and that still has to be checked. If it does not hold, the null check on inputText returns before the field is touched on the first show, so there is still no crash.

Nothing a caller relies on changes. The method names that the ButterKnife binding class invokes stay the same. The listener interface and setListener stay the same. The order of superDismiss, the listener call and setText stays the same, and the toast text is still the same resource. Both existing comments remain true as written.

A test should drive the confirm handler with no edit, with only spaces, with padded text and with no listener. It should check that the listener receives "abc" for " abc " just as before, and that the field ends up empty. For cancel, it should check that onCancel is still delivered when a listener exists. Capturing log output is optional. The main thing to pin down is that behaviour is unchanged while each branch produces its diagnostic.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zenvanix.app.R;
@@ -37,11 +38,14 @@
 
     private SingleInputListener listener;
 
+    private static final String TAG = "SingleInputDialog";
+
     @Override
     public View onCreateView() {
         widthScale(0.65f);
         View inflate = View.inflate(mContext, R.layout.dialog_single_input, null);
         ButterKnife.bind(this, inflate);
+        LogUtils.dTag(TAG, "onCreateView: layout inflated and views bound");
         return inflate;
     }
 
@@ -49,6 +53,8 @@
     public void setUiBeforShow() {
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        LogUtils.dTag(TAG, "setUiBeforShow: cancelable=true, canceledOnTouchOutside=false, "
+                + "pending input: " + describeInputState() + "; attaching text watcher");
 
         mSingleInputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,24 +78,53 @@
     @OnClick(R.id.single_input_confirm)
     public void onMSingleInputConfirmClicked() {
         if (StringUtils.isEmpty(inputText)) {
+            LogUtils.wTag(TAG, "confirm rejected: " + describeInputState());
             ToastUtils.showShort(R.string.tips_content_must_not_be_null);
             return;
         }
+        LogUtils.dTag(TAG, "confirm accepted: length=" + inputText.length());
         superDismiss();
         if (listener != null) {
             listener.onConfirm(inputText);
+        } else {
+            LogUtils.wTag(TAG, "confirm not delivered: no SingleInputListener set, input discarded");
         }
         // Clearing the field fires afterTextChanged, which resets inputText to the empty string,
         // so the next confirm needs new input.
         mSingleInputEdit.setText("");
+        LogUtils.dTag(TAG, "field cleared, inputText now "
+                + (inputText == null ? "null" : "length=" + inputText.length()));
     }
 
     @OnClick(R.id.single_input_cancel)
     public void onMSingleInputCancelClicked() {
+        LogUtils.dTag(TAG, "cancel clicked with " + describeInputState());
         superDismiss();
         if (listener != null) {
             listener.onCancel();
+        } else {
+            LogUtils.wTag(TAG, "cancel not delivered: no SingleInputListener set");
         }
+    }
+
+    /**
+     * Describes the current input for the log by lengths only, so the typed text itself never
+     * reaches the log. Distinguishes a field the watcher has not seen edited, an empty field
+     * and a field holding only whitespace.
+     */
+    private String describeInputState() {
+        if (inputText == null) {
+            return "no edit seen by the text watcher";
+        }
+        Editable raw = mSingleInputEdit.getText();
+        int rawLength = raw == null ? 0 : raw.length();
+        if (inputText.isEmpty() && rawLength > 0) {
+            return "whitespace-only input (raw length=" + rawLength + ")";
+        }
+        if (inputText.isEmpty()) {
+            return "empty field";
+        }
+        return "trimmed length=" + inputText.length() + ", raw length=" + rawLength;
     }
 
     public interface SingleInputListener {
